The leader AP record lets a user's fast roaming choice be saved but never read back. Once it has been set, the record only says that the setting is no longer at its default, so a screen cannot show whether fast roaming was turned on or off. There is also no way to return the setting to the default after a choice has been made. Let callers read which of the three states applies and choose any of them, including the default. Existing callers, saved rows and the values stored for each state must keep working unchanged.

The fast roaming setting on this record has three states packed into one int. The field comment says 0 is the default mode and that setFastRoaming stores 1 or 2, and the setter does exactly that with `enabled ? 1 : 2`. So the data is complete: the column can tell untouched, on and off apart.

The reading side does not match. The accessor beside the setter is isFastRoamingDefaultMode, which returns `fastRoaming == 0`. That splits the three states into two groups, default against everything else, and the split falls in the wrong place for anyone who wants to know what the user picked.

Take a user who turns fast roaming on. The setter stores 1, and isFastRoamingDefaultMode returns false. Now take a user who turns it off. The setter stores 2, and isFastRoamingDefaultMode returns false again. Both choices give the caller the same answer, although the row holds different numbers. With the new accessor the first record reads as ENABLED and the second as DISABLED, and the old method still returns false for both.

The second gap is the way back. The comment inside the setter states it plainly: true stores 1, false stores 2, and no setter puts the field back to 0. A boolean argument has no room for a third value, so once either choice is made the record can never say default again. A screen that offers to undo the choice would have to build a fresh record for the sake of one number.

The smallest answer would be a plain getter returning the int. Some neighbouring options do work that way: LeaderApManagerActivity compares getKeepAccess and getIgmpSnooping with 0 and 1 by hand. For fast roaming that would be a trap, because here off is 2 and 0 means something else. A caller following the habit of the other flags would read 0 as off and be wrong, so I want the states to carry names.

A second boolean, along the lines of an "is enabled" query, is the other obvious candidate. It does separate 1 from 2, but callers would have to combine it with isFastRoamingDefaultMode to recover three states, and it does nothing for resetting. One enum, FastRoamingMode, covers both directions: getFastRoamingMode reports the state and setFastRoamingMode accepts any of the three, DEFAULT included.

The leader AP mode is already an enum, and the Parcel constructor rebuilds it with `values()[in.readInt()]`, that is, by ordinal. I do not want to copy that here. The fast roaming number also sits in the `fast_roaming` column, so it outlives the process, and tying it to declaration order would let a harmless-looking reorder change the meaning of saved rows. Each constant therefore carries its own code, 0, 1 or 2, and those codes are the ones already in use.

I keep the field itself an int with the same column annotation. Turning it into an enum-typed column would change how the value is persisted and would need a migration for rows that already exist. With the int in place, a row saved with 2 before this work simply reads as DISABLED afterwards. The initial value is still 0, now taken from the DEFAULT constant.

The Parcel needs no new slot either. The constructor reads one int for fastRoaming and writeToParcel writes one int, in the same position relative to changePwdTogether and the mode ordinal. I leave both statements alone and only say next to them that the number is a code, because a few lines further on an ordinal is handled, and the two are easy to confuse.

A code that is none of 0, 1 and 2 needs a decision. The setters cannot produce one, but a column or a Parcel can in principle hold any int. Throwing would turn one odd row into a crash when a screen opens, so the lookup falls back to DEFAULT, which is the honest reading of "no known choice". The stored number is not rewritten by reading it.

That fallback leaves one corner. For a stored 7, isFastRoamingDefaultMode returns false today, and it keeps comparing the stored code, so it still returns false, while getFastRoamingMode returns DEFAULT. I could make the old method follow the new one, but that would alter a result existing callers get, for the sake of a value the setters never store. I prefer to leave it and state the difference in the comment of the new getter.

The boolean setter stays, since existing code probably calls it, and it now delegates to the new one: true maps to ENABLED and so to 1, false to DISABLED and so to 2. A null passed to setFastRoamingMode fails at that call with a NullPointerException, because the code is read from the argument straight away. That seems better than keeping a null that only surfaces later, and the field cannot hold one anyway.

Several comments stop being true or become too narrow once a reset exists. The line saying no setter returns the field to 0 has to go, the description of isFastRoamingDefaultMode has to mention the reset, and the field comment should point at the named states. The overview at the top also gains a sentence saying that the codes belong to the saved data, since that is the one rule a later maintainer must not break.

A test should pin a new record reading as DEFAULT, setFastRoaming(true) as ENABLED and setFastRoaming(false) as DISABLED, with isFastRoamingDefaultMode false for the last two. It should then set DEFAULT and expect isFastRoamingDefaultMode to be true again. A Parcel round trip for each of the three states is worth having, and so is a row written with a raw 1 or 2 in `fast_roaming`, since that guards the codes themselves. Whether any screen should start showing the state is a separate step that still has to be decided there.

@@ -5,7 +5,9 @@
  * and their getters decrypt on every read, so the database column and the Parcel both carry the
  * encrypted text. status, curConnnectWifi, isLite and leaderAPMode have no column and survive only
  * through the Parcel. writeToParcel and the Parcel constructor must handle the same fields in
- * exactly the same order and with the same types.
+ * exactly the same order and with the same types. fastRoaming is kept in both the column and the
+ * Parcel as the code of a FastRoamingMode, so those codes are part of the saved data and must not
+ * change.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -53,6 +55,51 @@
     }
 
     /**
+     * State of the fast roaming setting. Unlike LeaderAPMode it is stored by an explicit code and
+     * not by its ordinal, so the constants may be reordered, but a code must never be changed or
+     * reused because saved rows already hold it.
+     */
+    public enum FastRoamingMode {
+        /**
+         * No choice has been made, or the choice was taken back. This is not the same as off.
+         */
+        DEFAULT(0),
+
+        /**
+         * Fast roaming was explicitly turned on.
+         */
+        ENABLED(1),
+
+        /**
+         * Fast roaming was explicitly turned off.
+         */
+        DISABLED(2);
+
+        private final int code;
+
+        FastRoamingMode(int code) {
+            this.code = code;
+        }
+
+        private int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its constant. An unknown code counts as no known choice and
+         * gives DEFAULT instead of throwing.
+         */
+        private static FastRoamingMode fromCode(int code) {
+            for (FastRoamingMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Parcel encoding of isLite: true is written as 1 and false as 0, and on reading only exactly
      * 1 gives true.
      */
@@ -181,10 +228,11 @@
     private int checkAPType = 0;
 
     /**
-     * 0 means the default mode; setFastRoaming stores 1 or 2.
+     * Holds the code of a FastRoamingMode: 0 is the default mode, 1 is on and 2 is off. Go through
+     * getFastRoamingMode and setFastRoamingMode rather than interpreting the number.
      */
     @DatabaseField(columnName = "fast_roaming")
-    private int fastRoaming = 0;
+    private int fastRoaming = FastRoamingMode.DEFAULT.getCode();
 
     @DatabaseField(columnName = "change_pwd_together")
     private int changePwdTogether = 1;
@@ -234,6 +282,7 @@
         keepAccess = in.readInt();
         igmpSnooping = in.readInt();
         checkAPType = in.readInt();
+        // The FastRoamingMode code is copied as is and only interpreted by getFastRoamingMode.
         fastRoaming = in.readInt();
         changePwdTogether = in.readInt();
         // Reads the ordinal written by writeToParcel, under the same range rule as LeaderAPMode.
@@ -304,6 +353,7 @@
         dest.writeInt(keepAccess);
         dest.writeInt(igmpSnooping);
         dest.writeInt(checkAPType);
+        // Written as the FastRoamingMode code, not as an ordinal like leaderAPMode below.
         dest.writeInt(fastRoaming);
         dest.writeInt(changePwdTogether);
         // leaderAPMode must not be null here; a null passed to setLeaderAPMode makes this call
@@ -559,18 +609,36 @@
     }
 
     /**
-     * True only while fastRoaming is still 0; after any call to setFastRoaming it returns false.
+     * True only while the stored code is 0, that is before any choice is made or after
+     * setFastRoamingMode was called with DEFAULT; after a call to setFastRoaming it returns false.
      */
     public boolean isFastRoamingDefaultMode() {
-        return fastRoaming == 0;
+        return fastRoaming == FastRoamingMode.DEFAULT.getCode();
+    }
+
+    /**
+     * Tells whether fast roaming was turned on, turned off or left at the default. A stored code
+     * that matches no constant is reported as DEFAULT, although isFastRoamingDefaultMode, which
+     * compares the code itself, returns false for it.
+     */
+    public FastRoamingMode getFastRoamingMode() {
+        return FastRoamingMode.fromCode(fastRoaming);
+    }
+
+    /**
+     * Stores any of the three states; DEFAULT takes back an earlier choice. The mode must not be
+     * null, otherwise this call throws NullPointerException.
+     */
+    public void setFastRoamingMode(FastRoamingMode mode) {
+        this.fastRoaming = mode.getCode();
     }
 
     /**
      * 0 为默认模式，设置后为 1（开启）或 2（关闭）
      */
     public void setFastRoaming(boolean enabled) {
-        // true stores 1 and false stores 2, and no setter in this class puts the field back to 0.
-        this.fastRoaming = enabled ? 1 : 2;
+        // Always records an explicit choice; use setFastRoamingMode to go back to the default.
+        setFastRoamingMode(enabled ? FastRoamingMode.ENABLED : FastRoamingMode.DISABLED);
     }
 
     public int getChangePwdTogether() {
